A cell without an icon always collapses the icon area, so its text starts at the content edge. In a list where only some cells have an icon, the texts therefore don't line up, and the only way around it is to supply a fake transparent icon. Callers should be able to ask a cell, from code, to keep the space of its icon while it has none. The kept space should follow the icon size, and the choice should work whether it is made before or after the icon is set. Cells that don't ask for this must look as they do today.

Both ways of setting an icon end in the same rule. The `icon` setter picks `View.GONE` for a null drawable and `View.VISIBLE` otherwise, and `setIcon(bitmap)` does the same for a null bitmap. Each then calls `updateIconLayout`, which reads the visibility back and uses a null `sizeType` for anything that is not visible, so the gap before the text becomes 0.

That is right for a cell that stands alone, but it leaves no choice to a caller with a mixed list. A cell with an icon has its text pushed right by the icon's width plus the start gap, while the cell below it without an icon starts at the content edge. The cause is that "there is no icon" and "there is no icon space" are one decision here. A caller can separate them only by passing a transparent drawable, which then counts as a real icon everywhere else.

I want a boolean property, `iconSpaceReserved`, that is false by default. When it is true and the cell has no icon, the icon view becomes `View.INVISIBLE` instead of `View.GONE`. Android still measures and lays out an invisible view but does not draw it, so the box holds its place. The text is probably positioned relative to the icon view in the layout, since the gap is applied as end padding on that view, so keeping the box is enough to move the text.

Changing the visibility alone would not be enough. `updateIconLayout` compares the visibility with `View.VISIBLE`, so an invisible icon would keep its square but lose the gap, and the text would sit too far left by exactly that gap. The condition therefore has to accept either a visible icon or a reserved space. I prefer `iconVisible || iconSpaceReserved` to a test for "not `GONE`", because the latter would also give a gap to an icon view that some other code makes invisible for its own reasons, which today gets none.

Take a cell with `iconSize` 1, and suppose the l dimensions resolve to 40 pixels for the icon and 16 for the gap. With a null drawable, the present lines set the view to `GONE` with a width of 40 and an end padding of 0, and being gone it takes no room. With the property on, the view is `INVISIBLE`, its width is 40 plus 16, so 56, its height is 40 and its end padding is 16. Those are the same numbers that a visible icon of that size gets, which is what makes the texts line up.

With the property left at false, the same null drawable still gives `GONE`, a width of 40 and a padding of 0, and a real drawable still gives `VISIBLE` with a width of 56. `IconValueCell` and `RightIconCell` both extend this class, and neither has to do anything to keep its current look.

The property also has to work after the icon is set, so its setter must know whether the cell has an icon at that moment. Asking the `icon` getter looks natural, but it is not reliable for bitmaps. `ImageView.setImageBitmap` wraps whatever it receives in a bitmap drawable, even a null bitmap, so the getter can return a drawable for a cell that was just told to have no icon. Reading the view's visibility is not a sound answer either, because the value left by the inflated layout says nothing about whether an icon was ever set. I keep a small private flag, `hasIcon`, that both setters write from their own argument.

With that flag, the visibility rule can live in one private method, `updateIconVisibility`, which picks among the three values and then calls `updateIconLayout`. The drawable setter, the bitmap setter and the new property all go through it. The alternative is to repeat a three-way choice in each setter, and two copies of a rule with three outcomes are easy to let drift apart. Setting the visibility before the layout step keeps the order that `updateIconLayout` depends on.

Initialization order matters in this class. The setters are meant to run during construction as well, and a Kotlin property initializer that executes after the init block would overwrite what the block set. So `hasIcon` belongs next to `checkedState`, and `iconSpaceReserved` next to `iconSize`, among the fields declared ahead of the constructor code. If `hasIcon` were declared beside the `icon` property further down, a cell built with an icon would end up with the flag reset to false, and turning the property on would then hide its icon.

The remaining cases follow from this. While an icon is present, switching the property changes nothing on screen, because `hasIcon` is checked first and the gap is already there. Replacing the icon with null on a reserving cell keeps the text where it is, and switching the property off afterwards collapses the space. Changing `iconSize` on such a cell resizes the empty box too, since that setter already calls `updateIconLayout`. An `iconSize` outside the known codes gets whatever gap a visible icon of that code would get, because both cases use the same `sizeType`.

I keep this to a property set from code. A styled attribute would also need an entry in the attribute declarations, which probably sit in resources outside this class, and it can be added later on top of the same property. The header comment and the comments beside the setters describe when the gap disappears, so they have to mention the reserved case.

A test should pin the default first: a null drawable gives `GONE` and no end padding. With the property on, a null drawable and a null bitmap should both give `INVISIBLE` and the same width and padding as a visible icon of that size. It should also set the property after a null bitmap, which is the case that a check of the `icon` getter would get wrong, and turn it off again to see the view return to `GONE`. A last case should construct a cell with an icon attribute, turn the property on and check that the icon is still visible.

@@ -3,8 +3,9 @@
  * and a button. Each child's properties are exposed as accessors that find the child through a
  * lazily filled map from id to view. Construction reads styled attributes and routes them through
  * the same setters, so the visibility and spacing rules run for each attribute set. Setting the
- * icon or icon size recomputes the icon box and the gap before the text, while setting sub text or
- * button text hides empty parts and recomputes the text's bottom margin. The checked state is a
+ * icon or icon size recomputes the icon box and the gap before the text, and a cell without an icon
+ * can keep both through iconSpaceReserved. Setting sub text or button text hides empty parts and
+ * recomputes the text's bottom margin. The checked state is a
  * private field changed only by applyChecked, which blocks re-entry, updates the icon's drawable
  * state and notifies listeners and, on API 26 and up, autofill; clicks reach it through toggle.
  */
@@ -56,6 +57,18 @@
                 updateIconLayout()
             }
         }
+    /**
+     * whether a cell without an icon keeps the space an icon of [iconSize] would take, so that its
+     * text lines up with the text of cells that show an icon; false by default
+     */
+    var iconSpaceReserved: Boolean = false
+        set(value) {
+            // An icon that is present stays visible either way; only a missing one is affected.
+            if (value != field) {
+                field = value
+                updateIconVisibility()
+            }
+        }
     // Setting this, even to false, makes the cell clickable and focusable, and setClickable then
     // installs the ripple foreground. toggle does nothing unless this is true.
     open var checkable: Boolean = false
@@ -68,6 +81,10 @@
     // that call is ignored until the current change finishes.
     private var updating = false
     private var checkedState = false
+    // Written by the icon and bitmap setters. The image view can't tell, because it wraps even a
+    // null bitmap in a drawable. It is declared before init so that its initializer doesn't
+    // overwrite what the icon attribute sets.
+    private var hasIcon = false
     // Created on first use in getCachedView. It maps view ids to children so repeated property
     // access skips findViewById.
     private var viewCache: HashMap<Int, View>? = null
@@ -170,6 +187,18 @@
     override val anchorEndGap: Int
         get() = right - getCachedView(R.id.anchorView).right - (getCachedView(R.id.anchorView).layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
+    // Shows the icon view when the cell has an icon. Without one the view is gone, or only invisible
+    // when iconSpaceReserved is set, because an invisible view still takes its space. The box and
+    // the gap are recomputed afterwards, since they depend on the visibility.
+    private fun updateIconVisibility() {
+        getCachedView(R.id.iconView).visibility = when {
+            hasIcon -> View.VISIBLE
+            iconSpaceReserved -> View.INVISIBLE
+            else -> View.GONE
+        }
+        updateIconLayout()
+    }
+
     // Computes the icon's square size from iconSize and widens its box by the text start gap. The
     // gap is applied as end padding, so the image stays square while the text moves right.
     // Example: with iconSize 1 and a visible icon, width is size_l plus text_margin_start_l,
@@ -182,9 +211,10 @@
             else -> resources.getDimensionPixelSize(R.dimen.cell_icon_value_icon_size_m)
         }
         val iconVisible = getCachedView(R.id.iconView).visibility == View.VISIBLE
-        // A hidden icon gets no gap, so the text starts at the content edge. The icon and bitmap
-        // setters set visibility before calling this method, which keeps the two in step.
-        val sizeType = if (iconVisible) iconSize else null
+        // A hidden icon gets no gap, so the text starts at the content edge, unless
+        // iconSpaceReserved keeps the space of the missing icon. updateIconVisibility sets the
+        // visibility before calling this method, which keeps the two in step.
+        val sizeType = if (iconVisible || iconSpaceReserved) iconSize else null
         val textMarginStart = when (sizeType) {
             0 -> resources.getDimensionPixelSize(R.dimen.cell_icon_value_text_margin_start_m)
             1 -> resources.getDimensionPixelSize(R.dimen.cell_icon_value_text_margin_start_l)
@@ -393,14 +423,17 @@
         setRippleForeground(clickable)
     }
 
+    /**
+     * the icon of the cell; null hides it and, unless [iconSpaceReserved] is set, frees its space
+     */
     var icon: Drawable?
         get() = (getCachedView(R.id.iconView) as ImageView).drawable
         set(drawable) {
             (getCachedView(R.id.iconView) as ImageView).setImageDrawable(drawable)
-            // A null drawable hides the icon. updateIconLayout then reads that visibility and
-            // drops the text gap.
-            getCachedView(R.id.iconView).visibility = if (drawable == null) View.GONE else View.VISIBLE
-            updateIconLayout()
+            // A null drawable hides the icon. The text gap is dropped with it, unless
+            // iconSpaceReserved keeps the space.
+            hasIcon = drawable != null
+            updateIconVisibility()
         }
 
     /**
@@ -421,14 +454,15 @@
     }
 
     /**
-     * set the icon with the given [bitmap]
+     * set the icon with the given [bitmap]; null hides it and, unless [iconSpaceReserved] is set,
+     * frees its space
      */
     fun setIcon(bitmap: Bitmap?) {
         (getCachedView(R.id.iconView) as ImageView).setImageBitmap(bitmap)
         // Follows the same visibility and relayout rules as the drawable setter, so a null bitmap
-        // hides the icon and removes the gap.
-        getCachedView(R.id.iconView).visibility = if (bitmap == null) View.GONE else View.VISIBLE
-        updateIconLayout()
+        // hides the icon and removes the gap, unless iconSpaceReserved keeps the space.
+        hasIcon = bitmap != null
+        updateIconVisibility()
     }
 
     /**
